The module provider hands out its Jackson modules as one indivisible, fixed-size list. A subclass that wants to leave out or swap one family of types, say device and advertising, has to restate the whole list or pick entries out by position, and adding a module means copying the list first. A subclass should be able to replace or drop any one family on its own, and the returned list should accept further modules. A subclass that changes nothing must still get the same modules in the same order.

Right now getJacksonModules is a single return of one long Arrays.asList call. The families of types inside it exist only as comments: Models, Features, Others, Attendee, Stories, and Others again. Those comments help a reader, but a subclass can do nothing with them. The method's own Javadoc says it may be overridden to add, drop or replace entries, yet the body offers no handle smaller than the entire list.

The second obstacle is the kind of list returned. Arrays.asList gives a view over an array, so set works while add and remove throw UnsupportedOperationException. The comment in the body already warns that a subclass wanting extra modules must first copy the result into a growable list. That is a trap to document when nothing else is possible, but here the method can simply return a list that grows.

Take a subclass that wants everything except the device and advertising types. Today it calls the inherited method, copies the result, and cuts off the last three entries, because DeviceInfo, DeviceInfo.Version and Advertisement happen to close the list. The moment somebody appends a model at the end, that subclass silently drops the wrong module. The only safer route is to repeat every entry it does want, which then drifts from the base list.

So I want each family to be a method of its own: getProfileAndEventModules, getFeatureModules, getMediaModules, getAttendeeAndStoryModules and getDeviceAndAdModules. They are protected, since they are extension points for subclasses and not a wider interface for callers. getJacksonModules keeps its name, visibility and return type, and it becomes the place that joins the five results in their present order.

With that in place, the same subclass overrides getDeviceAndAdModules to return Collections.emptyList(). The joined list then ends with the module from LikeStory, and nothing depends on how many entries the group holds. If a type is later appended to another group, the subclass picks it up without being touched. Swapping a family works the same way: return different modules from that one method, and they land in the slot the family already occupies.

The second example is a plain addition. Today, calling add on the result of getJacksonModules throws UnsupportedOperationException. With an ArrayList built on each call, the same add succeeds and the extra module sits after the one from Advertisement. A caller that uses set keeps working, because ArrayList supports it as well. The visible difference is that a call which used to throw now succeeds, which is the point of the request.

I did consider a parameter that names the groups to include, probably an enum with a second getJacksonModules. It would cover dropping a family, but not replacing one, and every new family would need a constant and a branch. The file is already built around inheritance: the class is abstract, and its documentation talks about overriding. Smaller overridable methods follow that design and need no new type.

A single hook for extra modules is another candidate, and I leave it out. It would solve only the addition case, and the growable list solves that already: a subclass can call super.getJacksonModules(), add to the result and return it. Having two ways to append would raise the question of which one comes first, with no benefit to anyone.

Order deserves care. If the list goes to ObjectMapper.registerModules, Jackson registers in list order, so moving an entry could change which module is set up first. I therefore cut the list only where a comment already marks a boundary and keep each entry in its sequence. That has one slightly odd consequence: PhotoGalleryFeature and VideoGalleryFeature stay with the photo and video types instead of joining the other features. The Javadoc of getMediaModules says so, because somebody overriding the feature group would otherwise expect to control them.

The attendee and story entries could be two groups, since they have separate comments today. The Attendee group holds a single entry, though, and the header of the file already speaks of attendee and story types together. I keep them in one method and leave both comments inside it. The two sections labelled Others do become separate methods, as they hold unrelated things and the label tells a subclass author nothing.

One compile detail matters when a long Arrays.asList call is split. With older source levels the element type is inferred from the arguments alone, so a group whose factories all happened to return the same subclass of Module would produce a list of that subclass and fail to match List<Module>. The long mixed list might hide that. I don't know the exact return types of all the factories, so each group uses Arrays.<Module>asList, which is correct whichever they are.

Null is the remaining edge. A group method that returns null makes addAll throw a NullPointerException inside getJacksonModules. I don't want to turn that into an empty group, since it would hide a mistake that later surfaces as a type that fails to serialize. The Javadoc instead tells the author to return an empty list to leave a group out. The groups themselves may stay fixed-size, because their contents are copied into the joined list straight away.

DefaultModuleProvider extends this class and keeps compiling as long as it does not already declare a method with one of the five new names and a conflicting signature. That is unlikely but still has to be checked. The comments also need to follow the code: the file header says the calls are grouped by comment, and the body comment says add throws. Both become false and have to be rewritten, while the remark about nested types such as Session.Settings stays relevant and is kept.

A test belongs in the utils package, because the class is package-private. It should pin three things with small anonymous subclasses. An untouched subclass returns the five groups joined in the documented order; an override returning an empty device and advertising group removes exactly those entries and leaves the rest alone; and add on the result succeeds and places the module last. Comparing sizes and positions is safer than comparing instances, since separate calls run the factories again and probably yield different objects.

@@ -1,8 +1,10 @@
 /*
  * Collects the Jackson modules that the model classes supply, with one jacksonModule() call per
- * model or nested model type. The calls are grouped by comment into profile and event models,
- * guide features with their items, media and appearance types, attendee and story types, and
- * device and ad types. A subclass inherits getJacksonModules() and passes the list to the code
+ * model or nested model type. The calls are split over one method per group: profile and event
+ * models, guide features with their items, media and appearance types, attendee and story types,
+ * and device and ad types. getJacksonModules() joins the groups in that order, and a subclass can
+ * override a single group without repeating the others.
+ * A subclass inherits getJacksonModules() and passes the list to the code
  * that builds the Jackson mapper; nothing here registers the modules itself. Each call builds a
  * new list and calls every jacksonModule() factory again, so a caller that needs the list twice
  * can keep the first result.
@@ -70,6 +72,7 @@
 import com.brivivel.android.app.model.profile.tags.BadgeTagListItem;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,18 +84,32 @@
 abstract class AbstractModuleProvider {
 
     /**
-     * Returns the modules in the order they are written here. If the list goes to
-     * ObjectMapper.registerModules, Jackson registers the modules in that order. The method is
-     * public and not final, so a subclass can override it to add, drop or replace entries.
+     * Returns the modules of all groups, group by group, in the order they are written here. If
+     * the list goes to ObjectMapper.registerModules, Jackson registers the modules in that order.
+     *
+     * To drop or replace one group, a subclass overrides the method of that group; an empty list
+     * leaves the group out, and null is not allowed. To add modules, a subclass can override this
+     * method and append to the list that super returns, which is new on each call and growable.
      */
     public List<Module> getJacksonModules() {
-        // Arrays.asList gives a fixed-size list backed by the argument array. set(...) works on
-        // it, but add or remove throws UnsupportedOperationException, so a subclass that wants
-        // extra modules must first copy the result into a growable list. Nested types such as
-        // Session.Settings, ScheduleFeature.Settings and DeviceInfo.Version each have their own
-        // entry; a type whose module is not listed gets no module from this provider.
-        return Arrays.asList(
-                // Models
+        // Nested types such as Session.Settings, ScheduleFeature.Settings and DeviceInfo.Version
+        // each have their own entry in their group; a type whose module is in no group gets no
+        // module from this provider.
+        List<Module> modules = new ArrayList<>();
+        modules.addAll(getProfileAndEventModules());
+        modules.addAll(getFeatureModules());
+        modules.addAll(getMediaModules());
+        modules.addAll(getAttendeeAndStoryModules());
+        modules.addAll(getDeviceAndAdModules());
+        return modules;
+    }
+
+    /**
+     * Returns the modules of the profile, badge and event models, the first group in
+     * getJacksonModules(). The list may be fixed-size, because its entries are copied.
+     */
+    protected List<Module> getProfileAndEventModules() {
+        return Arrays.<Module>asList(
                 Profile.jacksonModule(),
                 Badge.jacksonModule(),
                 BadgeTag.jacksonModule(),
@@ -101,8 +118,17 @@
                 ProfileSession.jacksonModule(),
                 Event.jacksonModule(),
                 EventCard.jacksonModule(),
-                EventOrganizer.jacksonModule(),
-                // Features
+                EventOrganizer.jacksonModule()
+        );
+    }
+
+    /**
+     * Returns the modules of the guide features and of the items they contain. A subclass that
+     * replaces this group has to supply both, since a feature and its items are separate entries.
+     * The photo and video gallery features belong to getMediaModules().
+     */
+    protected List<Module> getFeatureModules() {
+        return Arrays.<Module>asList(
                 UnknownFeature.jacksonModule(),
                 SpeakersFeature.SimpleSpeakersFeature.jacksonModule(),
                 Speaker.SimpleSpeaker.jacksonModule(),
@@ -138,8 +164,17 @@
                 NewsFeature.jacksonModule(),
                 Feed.jacksonModule(),
                 TwitterFeature.jacksonModule(),
-                Query.jacksonModule(),
-                // Others
+                Query.jacksonModule()
+        );
+    }
+
+    /**
+     * Returns the modules of the appearance, image, photo and video types, together with Hidden.
+     * The photo and video gallery features are here, next to the types they show, and not in
+     * getFeatureModules().
+     */
+    protected List<Module> getMediaModules() {
+        return Arrays.<Module>asList(
                 Hidden.jacksonModule(),
                 Appearance.jacksonModule(),
                 CropResizeUrls.jacksonModule(),
@@ -148,15 +183,32 @@
                 Photo.jacksonModule(),
                 Video.jacksonModule(),
                 PhotoGalleryFeature.jacksonModule(),
-                VideoGalleryFeature.jacksonModule(),
+                VideoGalleryFeature.jacksonModule()
+        );
+    }
+
+    /**
+     * Returns the modules of the attendee model and of the stories: announcements, replies,
+     * mentions and likes.
+     */
+    protected List<Module> getAttendeeAndStoryModules() {
+        return Arrays.<Module>asList(
                 // Attendee
                 Attendee.jacksonModule(),
                 // Stories
                 Announcement.jacksonModule(),
                 ReplyStory.jacksonModule(),
                 MentionStory.jacksonModule(),
-                LikeStory.jacksonModule(),
-                // Others
+                LikeStory.jacksonModule()
+        );
+    }
+
+    /**
+     * Returns the modules of the device information and advertisement types, the last group in
+     * getJacksonModules().
+     */
+    protected List<Module> getDeviceAndAdModules() {
+        return Arrays.<Module>asList(
                 DeviceInfo.jacksonModule(),
                 DeviceInfo.Version.jacksonModule(),
                 Advertisement.jacksonModule()
